The AccuWeather URL builder only knows six fixed placeholders: location, location key, language, host name, API key and protocol. Any other placeholder in a URL template, such as a query flag for extra details or a unit option, cannot be filled. It stays in the request as a literal `{$...}` token, and the only fix today is another field and setter in the class for every new token. Callers should be able to give a value for any other `{$name}` placeholder, with the same URL-encoding the location gets. The six existing placeholders and their current behaviour should stay exactly as they are.

Today `getUrlStr` starts from `mUrlBase` and substitutes each of six hard-coded tokens, `PARAMETER_LOCATION` through `PARAMETER_PROTOCOL`, when the matching field is non-null. Only the location is passed through `URLEncoder.encode` with "utf-8". Location key, language, host and protocol go in raw. The API key is substituted after the debug log, so the key never shows up in the log output. Any token in the base that is not one of these six is left in the returned string untouched. Nothing in the class can fill it.

That is the gap. The class's whole job is filling a template, but its vocabulary is closed. The service builds several URLs from different bases: a location lookup chosen by location type, and daily forecast bases for Fahrenheit and Celsius. Any of these templates may grow a query option the builder has no setter for. Right now a template such as ".../search?q={$location}&details={$details}" produces a URL that literally contains "{$details}", because no field maps to that token.

I want a generic way to supply extra placeholder values by name. I also want the six built-in ones left exactly as they are. I will add a public `setParameter(String name, String value)` that registers a value for the token "{$" + name + "}", and a `clearParameters()` to drop all of them. Callers reuse one builder across several URLs by changing the base and adding a location key, so `clearParameters()` gives them a clean slate between bases. The values live in a `LinkedHashMap` keyed by the full token. Keying by token means `getUrlStr` can pass the key straight to `String.replace`. The linked map gives a fixed substitution order, so the same inputs always produce the same string.

The alternative the code itself suggests is one more private field, one more `PARAMETER_...` constant and one more setter per placeholder, which is the pattern the existing six follow. That keeps the class changing every time a template does, and it is why the gap keeps recurring. A generic map fixes it once. I am not converting the six existing fields into map entries. Their setters are public and used, location is encoded while the others are raw, and the API key has its special ordering around the log line. Folding them into the map would change those rules for no gain.

Custom values are URL-encoded with "utf-8", the same way the location is. These placeholders are most likely query values, where spaces and reserved characters have to be escaped. Encoding also has a useful side effect: a value can never inject another placeholder. "{$" encodes to "%7B%24", so no later replacement can match inside a substituted value. If encoding throws `UnsupportedEncodingException`, I log it the same way the location branch does and leave that token in place. That matches the documented rule that an unfilled token stays in the result.

Names that collide with the built-in tokens need a decision. Custom entries are substituted after protocol and before the debug log. A custom "location" would therefore do nothing whenever `mLocation` is set, because the token is already gone, and it would fill the token only when `mLocation` is null. That is confusing. A custom "apiKey" is worse: it would be substituted before the log line and put the key into debug output, defeating the deliberate ordering. So `setParameter` rejects any name whose token equals one of the six constants with an `IllegalArgumentException`. A small private static `isBuiltInToken` compares against the constants themselves, so the list cannot drift from the tokens actually used. A null or empty name is rejected the same way, because "{$}" is not a meaningful placeholder.

A null value removes the entry rather than storing null. This matches the fields, where a null leaves the token in the output, and it keeps `URLEncoder.encode` from ever seeing null inside the loop. Setting the same name twice simply overwrites the value, as calling a field setter twice does.

The substitution loop sits after the protocol branch and before `mLogger.debug`. The logged URL then shows the filled custom values, which is what someone debugging a template wants to see. The API key is still substituted only after the log line, so that guarantee holds. The null-base behaviour is unchanged in kind. A non-null custom parameter with a null base makes `replace` throw `NullPointerException`, exactly as the comment at the top of `getUrlStr` already says for "any non-null parameter", so that comment stays accurate. The file header says a field left null keeps its token. I will extend it to cover named parameters and to mention that custom values are encoded.

Two examples. Take the base "{$protocol}://{$hostName}/search?q={$location}&details={$details}" with location "New York" and no custom parameter. Today the query part comes out as "q=New+York&details={$details}", and after the change it is identical, because nothing was registered. Now add `setParameter("details", "true")`. The query part becomes "q=New+York&details=true". A value like "a b&c" for a placeholder "{$filter}" would come out as "a+b%26c", the same encoding the location gets.

Callers that never touch the new methods see no difference. The map starts empty, the loop does nothing, and every existing setter, token and the log ordering stay as they are. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and no other file needs to change.

A test should pin down several things:
- A registered name replaces every occurrence of its token, encoded.
- An unregistered token stays literal.
- A null value removes an earlier value.
- `clearParameters` restores the unfilled token.
- Each of "location", "locationKey", "language", "hostName", "apiKey" and "protocol", plus null and "", throws `IllegalArgumentException`.
- A value containing "{$other}" does not trigger replacement of another registered token.

@@ -2,12 +2,16 @@
  * Fills a URL template by replacing placeholder tokens such as {$location} with values set
  * beforehand through the setters. getUrlStr only reads the stored fields and returns a new string
  * on each call, so the setters may be called in any order before it. A field left null keeps its
- * token in the result.
+ * token in the result. Placeholders other than the built-in ones can be filled by name through
+ * setParameter; their values are URL-encoded like the location, and a placeholder with no value
+ * registered keeps its token in the result as well.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.weather.r2.service.accuweather;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,8 @@
     private String mHostName = null;
     private String mApiKey = null;
     private String mProtocol = null;
+    // custom placeholder token ("{$name}") -> raw value, substituted in insertion order
+    private final Map<String, String> mParameters = new LinkedHashMap<String, String>();
 
     // constant
     private static final String PARAMETER_LOCATION = "{$location}";
@@ -36,6 +42,18 @@
     private static final String PARAMETER_HOST_NAME = "{$hostName}";
     private static final String PARAMETER_API_KEY = "{$apiKey}";
     private static final String PARAMETER_PROTOCOL = "{$protocol}";
+
+    /**
+     * Check whether the token is one of the built-in placeholders
+     * 
+     * @param token token such as {$location}
+     * @return true if the token is built-in
+     */
+    private static boolean isBuiltInToken(String token) {
+        return PARAMETER_LOCATION.equals(token) || PARAMETER_LOCATION_KEY.equals(token)
+                || PARAMETER_LANGUAGE.equals(token) || PARAMETER_HOST_NAME.equals(token)
+                || PARAMETER_API_KEY.equals(token) || PARAMETER_PROTOCOL.equals(token);
+    }
 
     /**
      * generate URL
@@ -75,6 +93,16 @@
         if (mProtocol != null) {
             url = url.replace(PARAMETER_PROTOCOL, mProtocol);
         }
+
+        // Custom parameters are URL-encoded like the location. If encoding fails, the error is
+        // logged and that token stays in place.
+        for (Map.Entry<String, String> entry : mParameters.entrySet()) {
+            try {
+                url = url.replace(entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                mLogger.error("UnsupportedEncodingException {}", e.getMessage());
+            }
+        }
         // Logged before the API key is substituted, so the debug output shows the {$apiKey} token
         // rather than the key itself.
         mLogger.debug("URL={}", url);
@@ -149,4 +177,36 @@
         mProtocol = protocol;
     }
 
+    /**
+     * Set a value for a custom placeholder {$name} in the URL Base. The value is URL-encoded.
+     * Passing null as value removes a previously set value, so the token stays in the result.
+     * Names of built-in placeholders (location, locationKey, language, hostName, apiKey, protocol)
+     * are rejected; use their own setters instead.
+     * 
+     * @param name placeholder name without the surrounding {$ and }
+     * @param value value, or null to remove
+     * @throws IllegalArgumentException if name is null, empty or a built-in placeholder name
+     */
+    public void setParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        String token = "{$" + name + "}";
+        if (isBuiltInToken(token)) {
+            throw new IllegalArgumentException("parameter name is reserved: " + name);
+        }
+        if (value == null) {
+            mParameters.remove(token);
+        } else {
+            mParameters.put(token, value);
+        }
+    }
+
+    /**
+     * Remove all custom placeholder values set by setParameter
+     */
+    public void clearParameters() {
+        mParameters.clear();
+    }
+
 }
